Two failures in the HTTP stack leave no trace of their own. When a token refresh gets an error status, or never gets a response, the refresh client records nothing, because it has only timeouts. When the X-Device-Info value throws or comes back empty, the request goes out without the header and the reason is discarded. Both should show up in the device log with enough detail to tell the causes apart. Repeated header failures must not flood the log, and no tokens, headers or bodies may be written. Requests, responses and timeouts must stay as they are.

The main client runs six interceptors and hands 401 replies to the TokenAuthenticator, while the refresh client has only timeouts. That separation is right, but it means that nothing attached to the refresh client can report how a refresh ended. If the refresh endpoint answers 401, or the connection drops halfway, this client says nothing about it. Whatever the calling code does with the failure, the network details are probably gone by then.

The second gap is in deviceInfoInterceptor. It wraps DeviceIdRules.header() in runCatching and calls getOrNull(), so an exception turns into null. An empty string is treated the same way by isNullOrEmpty(). Sending the request unchanged in both cases is deliberate and should stay, but the cause is thrown away at the only point where it is known. If the server then treats requests without the header differently, nothing on the device explains why the header is missing.

For the refresh client I want an OkHttp EventListener and not another interceptor. The refresh path is kept free of interceptors on purpose, and a listener respects that: it observes a call but cannot alter the request or the response. It also sees more than an application interceptor does, because it is told when sending the request headers begins. That lets the log separate a call that never got as far as sending from one that the server may already have received. The distinction matters for a token refresh, since the server may have processed a request whose answer was lost.

The listener keeps two pieces of state, the start time and the current stage, so it cannot be shared between overlapping calls. I therefore use eventListenerFactory, which creates a new RefreshCallLog for each call. The stage starts as "connecting", becomes "waiting for the response" in requestHeadersStart, and becomes "reading the body" in responseHeadersEnd. I write the factory as an explicit object implementing EventListener.Factory, which compiles whether or not the OkHttp version in use declares that type as a functional interface.

Take a refresh that is answered with 401 after 180 ms. At present the refresh client writes nothing. With the listener, the log gets a warning reading "Token refresh answered 401 after 180 ms". A 200 in the same time produces the same sentence with the other status, at debug level, so a healthy refresh can still be followed without looking like a problem. Redirects and OkHttp's own follow-up requests produce one line per response, which is accurate because each of them is a separate answer.

If the response never arrives, callFailed writes the stage, the elapsed time and the exception. A read timeout after the headers have been sent reads as failed while waiting for the response, whereas a refused connection on a first attempt reads as failed while connecting. OkHttp can retry on another connection, and the stage is not reset when it does. If a first attempt got as far as sending and the retry then fails to connect, the line still says "waiting for the response". I accept that, because the useful fact is that a request may already have left the device.

Cancellation also arrives through callFailed, as an IOException. I check call.isCanceled() and write "canceled" instead of "failed", so that a screen closing or a coroutine being cancelled is not read as a network fault. I put the exception's string form into the message and do not pass it as the throwable argument, because Android's Log drops the stack trace of an UnknownHostException, and the line would then lose its cause.

A refresh log must not leak credentials. RefreshCallLog writes only the status code, the stage, the elapsed time and the exception. It does not touch the request headers, the response headers or either body, and it leaves out the URL as well, since this client exists for a single purpose and the URL would add little. One limit remains: a body that arrives intact but fails JSON conversion counts as a completed call here, so only the 200 line appears, and the conversion error stays with the code that made the call.

For the device header the difficulty is volume. If DeviceIdRules.header() fails once it will probably fail for every request, and a stack trace per request would bury everything else. I keep the last reason in an AtomicReference and write only when it changes. The reason is the exception's class name and not its message, because a message with a varying part would defeat the comparison. The first warning carries the throwable itself, so the message and stack trace are still available once.

Suppose header() throws an IllegalStateException on two consecutive requests and returns a proper value on the third. At present the first two go out without X-Device-Info, the third carries it, and nothing is logged. With the new code the three requests are sent exactly the same way, but the first one logs a warning that names java.lang.IllegalStateException, the second logs nothing, and the third logs at info level that the header is sent again. An empty string gets its own reason, "the value is empty", so it is not confused with an exception.

The work moves into deviceInfoOrNull(), which the interceptor calls only when the request has no X-Device-Info yet. A request that already carries the header still skips header() altogether, and it also leaves the remembered reason alone. The helper may return an empty string, so the interceptor's existing isNullOrEmpty() check still decides what is sent. getAndSet makes each change of reason atomic, which keeps parallel requests with the same failure from each writing the warning.

The opening comment says that the refresh client has only timeouts, and that sentence has to mention the listener as well. The provider signatures do not change, so the generated factories and the tests that call provideOkHttpClient and provideAuthRefreshOkHttpClient directly need no adjustment. One thing to check is that the tests using the refresh client run with a working android.util.Log, for example under Robolectric, because every answered refresh now writes a line. They already pass an app context, so that is probably the case.

Tests should pin down three things. A 401 from a local server through the refresh client yields one warning with the status and no token text. A server that accepts the request and then disconnects yields a failure line with the waiting stage. For the device header, two failing requests followed by a good one should yield one warning and one recovery line, while the first two requests reach the server without X-Device-Info and the third arrives with it.

@@ -1,12 +1,14 @@
 /*
  * Provides one Json, the main OkHttpClient and Retrofit, and a second client, Retrofit and AuthApi
  * marked with AuthRefreshClient. The main client runs six interceptors in the order they are added
- * and hands 401 replies to the TokenAuthenticator, while the refresh client has only timeouts.
+ * and hands 401 replies to the TokenAuthenticator, while the refresh client has only timeouts
+ * and a listener that logs how each call ends.
  * Both Retrofit instances get the base URL and Json converter from the private retrofit helper.
  */
 package com.ralvavik.school.network
 
 import android.content.Context
+import android.util.Log
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.ralvavik.school.config.ApiConfig
 import com.ralvavik.school.core.perf.PerfReporter
@@ -18,12 +20,17 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -33,6 +40,8 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    private const val TAG = "NetworkModule"
 
     @Provides
     @Singleton
@@ -84,6 +93,7 @@
     @Singleton
     @AuthRefreshClient
     fun provideAuthRefreshOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
+        .eventListenerFactory(refreshCallLogFactory)
         .connectTimeout(ApiConfig.CONNECT_TIMEOUT, TimeUnit.SECONDS)
         .readTimeout(ApiConfig.READ_TIMEOUT, TimeUnit.SECONDS)
         .writeTimeout(ApiConfig.WRITE_TIMEOUT, TimeUnit.SECONDS)
@@ -111,12 +121,71 @@
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
 
-    /** Adds X-Device-Info (DeviceIdRules.header) unless the request has one; sent without it when it can't be built. */
+    /**
+     * Logs how one refresh call goes, because the refresh client has no interceptor to report it.
+     * Only status, stage, time and exception are written, never headers or bodies.
+     */
+    private class RefreshCallLog : EventListener() {
+        private var startedNanos = 0L
+        private var stage = "connecting"
+
+        override fun callStart(call: Call) {
+            startedNanos = System.nanoTime()
+        }
+
+        override fun requestHeadersStart(call: Call) {
+            stage = "waiting for the response"
+        }
+
+        override fun responseHeadersEnd(call: Call, response: Response) {
+            stage = "reading the body"
+            val level = if (response.isSuccessful) Log.DEBUG else Log.WARN
+            Log.println(level, TAG, "Token refresh answered ${response.code} after ${elapsedMillis()} ms")
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            val outcome = if (call.isCanceled()) "canceled" else "failed"
+            Log.w(TAG, "Token refresh $outcome while $stage after ${elapsedMillis()} ms: $ioe")
+        }
+
+        private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos)
+    }
+
+    /** RefreshCallLog keeps the state of a single call, so every call gets its own. */
+    private val refreshCallLogFactory = object : EventListener.Factory {
+        override fun create(call: Call): EventListener = RefreshCallLog()
+    }
+
+    /** Why the last X-Device-Info could not be built, or null when it could. */
+    private val deviceInfoProblem = AtomicReference<String?>(null)
+
+    /** DeviceIdRules.header(), or null when it throws. A problem is logged when it changes, not on every request. */
+    private fun deviceInfoOrNull(): String? {
+        val built = runCatching { DeviceIdRules.header() }
+        val info = built.getOrNull()
+        val cause = built.exceptionOrNull()
+        val problem = when {
+            cause != null -> cause.javaClass.name
+            info.isNullOrEmpty() -> "the value is empty"
+            else -> null
+        }
+        val previous = deviceInfoProblem.getAndSet(problem)
+        if (problem != previous) {
+            if (problem != null) {
+                Log.w(TAG, "Requests go out without X-Device-Info: $problem", cause)
+            } else {
+                Log.i(TAG, "X-Device-Info is sent again, last problem: $previous")
+            }
+        }
+        return info
+    }
+
+    /** Adds X-Device-Info (deviceInfoOrNull) unless the request has one; sent without it when it can't be built. */
     private val deviceInfoInterceptor = Interceptor { chain ->
         val request = chain.request()
         // An empty string from header() counts the same as a failure, so the request then goes out
         // unchanged.
-        val info = if (request.header("X-Device-Info") == null) runCatching { DeviceIdRules.header() }.getOrNull() else null
+        val info = if (request.header("X-Device-Info") == null) deviceInfoOrNull() else null
         chain.proceed(if (info.isNullOrEmpty()) request else request.newBuilder().header("X-Device-Info", info).build())
     }
 }
